A payment request keeps its diversion flag and its list of diverted RPHs independently, so a caller can supply the list and forget the flag, or leave an old flag on. Offer a single call that records both consistently, with the existing setters behaving as before.

Today setDivert assigns only divert, and setDivertedRphList assigns only divertedRphList. The comment on the flag says so outright: setting one leaves the other as it was. A caller who has a list of diverted RPHs must therefore make two calls and work out the boolean separately. If one is forgotten, the object holds a list with no flag, or a flag with no list, and the request probably goes out that way, since nothing in these setters notices.

I want one method, setDiversion, that takes the list, stores it and derives the flag from it: true when the list has at least one entry, false when it is null or empty. The tempting alternative is to let setDivertedRphList switch the flag itself, but then the result would depend on call order, and existing callers would get a different flag than they do now. The credit card view model already assigns isDivert from its reissue page data, so that value has to keep winning where it is used. An additional method leaves both setters alone.

Take a fresh request and a list holding "1" and "2". With setDivertedRphList alone, divert stays false while the list has two entries; with setDiversion, divert is true and the list is the same. Now take a request whose flag is already true and pass an empty list: setDivertedRphList leaves the flag true, whereas setDiversion turns it false.

The list is stored by reference, as setDivertedRphList does, so the flag reflects its contents only at the moment of the call; emptying the list afterwards does not clear it, and the method's comment should say that. The comment on divert also needs rewording, because there is now a way to fill both fields together. Tests should pin down null, empty and non-empty lists, a flag that was previously true being cleared, and each old setter still leaving the other field untouched.

@@ -38,8 +38,9 @@
 {
 
     /**
-     * Diversion flag that goes with divertedRphList, but nothing ties the two together, so setting
-     * one leaves the other as it was.
+     * Diversion flag that goes with divertedRphList. setDivert and setDivertedRphList each change
+     * only their own field, so setting one leaves the other as it was; setDiversion fills both
+     * from one list.
      */
     private boolean divert;
     private List<String> divertedRphList;
@@ -160,6 +161,18 @@
         this.divert = divert;
     }
 
+    /**
+     * Fills divertedRphList and divert in one call. The list reference is stored as is, and the
+     * flag becomes true only when the list has at least one entry; a null or empty list turns the
+     * flag off, even if it was on before. The flag is worked out once, here, and does not follow
+     * later changes to the list. Use setDivert and setDivertedRphList to set the two separately.
+     */
+    public void setDiversion(List<String> divertedRphList)
+    {
+        this.divertedRphList = divertedRphList;
+        this.divert = divertedRphList != null && !divertedRphList.isEmpty();
+    }
+
     public void setDivertedRphList(List<String> divertedRphList)
     {
         this.divertedRphList = divertedRphList;
